The label and icon of the Alipay payment option are written out twice in the pay options builder: once for the normal visibility-checked case and once for the fallback used when the list would otherwise be empty. If someone changes one and forgets the other, users see the same method presented differently. Each method's presentation should be defined once, and the resulting lists must stay exactly as they are.

The fallback that runs when options is empty constructs PayOption("支付宝支付", R.mipmap.r_7896262f185d0c62037b8106, PayMode.ALIPAY) by hand. The PayMode.ALIPAY branch of addPayOption constructs exactly the same object. The cause is that addPayOption mixes two questions in one when: whether a method may be shown, and what its entry looks like. The fallback deliberately skips the first question, as its comment says, so it cannot call addPayOption and has to repeat the answer to the second. Nothing keeps the two copies in step when a label or icon changes.

I separate the two questions. A private createPayOption maps a PayMode to its PayOption and knows nothing about visibility. addPayOption keeps the three isShow checks, each tied to the same mode as today, and adds the created option only when the check returns true. The fallback calls createPayOption directly, so it still bypasses the check. This also reduces the three repeated if and options.add pairs to one.

A smaller alternative is a flag on addPayOption that turns the check off. I prefer not to do that, because the fallback would then read like an ordinary addition with an obscure argument, and the function would still do two jobs. Moving the label and icon into PayMode itself would also remove the duplication, but it would put display resources into a type that other code probably uses for other purposes, which is more than this problem needs.

The results stay the same. Take a call to addPayOption with PayMode.WECHAT while isShowWXPayMode() returns true: both the present and the new code append PayOption("微信支付", R.mipmap.r_47682b39266c753e991ab016, PayMode.WECHAT). If that check returns false, neither appends anything. When options is still empty at the fallback, both versions add the "支付宝支付" entry with PayMode.ALIPAY, even if isShowAliPayMode() returns false. The check still runs before any PayOption is constructed, and only the check for the requested mode is called. SubscribeActivity and SubscribeDetailActivity both pass their selected product to PayOptionsBuilder.list, whose signature and return value do not change, so neither needs to be touched.

One thing becomes stricter: both when blocks are now used as expressions, so the compiler demands that they cover every PayMode. The three modes handled here are probably all there are, but that has to be checked against the PayMode declaration. The strictness is welcome, since a mode added later cannot be silently ignored. A test should pin down that the fallback yields a single PayMode.ALIPAY option when all three checks return false, and that its label and icon equal those of the option added when isShowAliPayMode() returns true. It should also confirm the label and icon for each of the other two modes, because a mix-up between branches is the one mistake this restructuring could introduce.

@@ -47,7 +47,7 @@
         // produces an empty list.
         if (options.isEmpty()){
             // 添加支付宝支付
-            options.add(PayOption("支付宝支付", R.mipmap.r_7896262f185d0c62037b8106, PayMode.ALIPAY))
+            options.add(createPayOption(PayMode.ALIPAY))
         }
 
         return options
@@ -64,16 +64,23 @@
         }
 
     private fun addPayOption(options: ArrayList<PayOption>, payMode: PayMode) {
-        when (payMode) {
-            PayMode.WECHAT -> if (X3288217f77c83b70f2b9ba76.isShowWXPayMode()) {
-                options.add(PayOption("微信支付", R.mipmap.r_47682b39266c753e991ab016, PayMode.WECHAT))
-            }
-            PayMode.ALIPAY -> if (X3288217f77c83b70f2b9ba76.isShowAliPayMode()) {
-                options.add(PayOption("支付宝支付", R.mipmap.r_7896262f185d0c62037b8106, PayMode.ALIPAY))
-            }
-            PayMode.HUAWEI -> if (X3288217f77c83b70f2b9ba76.isShowHuaweiPayMode()) {
-                options.add(PayOption("华为支付", R.mipmap.r_3781c316c57007b1e66a6fd4, PayMode.HUAWEI))
-            }
+        val isShown = when (payMode) {
+            PayMode.WECHAT -> X3288217f77c83b70f2b9ba76.isShowWXPayMode()
+            PayMode.ALIPAY -> X3288217f77c83b70f2b9ba76.isShowAliPayMode()
+            PayMode.HUAWEI -> X3288217f77c83b70f2b9ba76.isShowHuaweiPayMode()
+        }
+        if (isShown) {
+            options.add(createPayOption(payMode))
         }
     }
+
+    /**
+     * Label and icon of each method. Does not check whether the method may be shown.
+     */
+    private fun createPayOption(payMode: PayMode): PayOption =
+        when (payMode) {
+            PayMode.WECHAT -> PayOption("微信支付", R.mipmap.r_47682b39266c753e991ab016, payMode)
+            PayMode.ALIPAY -> PayOption("支付宝支付", R.mipmap.r_7896262f185d0c62037b8106, payMode)
+            PayMode.HUAWEI -> PayOption("华为支付", R.mipmap.r_3781c316c57007b1e66a6fd4, payMode)
+        }
 }
